On the "all" and "follow" tabs of the development list, a follow change throws the user back to the first page. Someone who has scrolled through three pages of records and then adds or changes a follow-up loses everything past the first 20 and has to page down again.

After a follow change the list should come back up to date and still as deep as it was, and paging should carry on from there. If any part of that reload fails, the position in the list must not move. Opening the list, pulling to refresh and loading the next page should work as they do now.

The follow-change handler calls loadFirstPage for TYPE_ALL and TYPE_FOLLOW, whatever the reader has already loaded. Page 1 replaces the items, and a successful load sets currentPage to the page it asked for. So a follow change does two things at once: it brings in new data, which is wanted, and it cuts the list back to one page, which is not. The presenter already knows how deep the list is, because currentPage holds the last page that loaded. The handler simply ignores it.

I want the handler to reload pages 1 through currentPage and hand them over as one replacement. The cheap alternative is a single request with a larger size, say 60 instead of 20. I don't like that, because the server may cap the size it accepts, and that would silently shorten the list. Firing a first-page load followed by separate next-page loads is worse: the list would visibly shrink and grow back, and a failure halfway would leave it cut short. Fetching the pages one after another inside the same background task keeps the result all or nothing.

So the existing load becomes a load over a range of pages, and loadPage turns into the case where both ends are the same. The screen calls loadFirstPage, loadNextPage and refresh, and all of these still go through loadPage with one page number. Pull-to-refresh therefore still returns to page 1, which is what a user asking for a refresh expects. The follow-change path passes false for the refresh flag, as loadFirstPage does today, so it does not start announcing itself as a refresh.

Take a reader with currentPage at 3 and 60 records on the server. Today a follow change requests page 1, gets 20 records and sets currentPage to 1. With the range it requests pages 1, 2 and 3, merges 60 records, and currentPage becomes min(3, 1 + 60 / 20), which is 3. The next scroll asks for page 4.

The list can also shrink between loads. With the same reader and only 27 records left, page 1 is full and page 2 brings 7, so the loop stops before asking for page 3. Simply setting currentPage to the end of the range would claim page 3 and make the next request skip a page that was never read. The arithmetic gives min(3, 1 + 27 / 20), which is 2, the page the load really ended on. For a single page the formula always returns that page: page 4 with 7 records gives 4, and page 4 with 20 gives min(4, 5), also 4.

The full-page test has to move as well. It compares the size with pageSize, so a merged 27 records would pass as a full page although the last page held only 7. Comparing with pageSize times the number of pages asked for gives 27 against 60, hence false, while a lone page is still measured against 20. The calls on the view that use the flag stay as they are.

Failures need care. If a later page throws, the whole task is faulted; if the store returns null for one, I return null for the lot. Both fail the existing success check, so currentPage keeps its value and the list is not replaced by a partial one. A page whose data is null counts as having no records. Merging adds to the first page's own list, so I rely on that list being modifiable, which is probably so for a parsed response but still has to be checked. The cost is one request per loaded page, in sequence, and only after a follow change.

Tests should pin down a follow change at depth 3 with 60 records, followed by a next-page request for page 4; the shrunken case with 27 records, where only two pages are fetched and the next request is for page 3; and a null second page, after which currentPage is still 3. A follow change at depth 1 should make exactly one request, for page 1 with size 20, as it does now.

@@ -2,8 +2,9 @@
  * Loads a customer's paged development records of one archive type and feeds them to a list view.
  * The type is one of the four CustomArchivesHomePresent keys and decides the placeholder rows on
  * the first page. Each page is fetched on a background task and handled on the UI thread, where
- * page 1 replaces the items and later pages are appended. currentPage advances only when a page
- * succeeds. The presenter registers on the event bus at construction, and onDestroy must be called
+ * page 1 replaces the items and later pages are appended. A follow change reloads all pages loaded
+ * so far as one replacement. currentPage changes only when a load succeeds. The presenter
+ * registers on the event bus at construction, and onDestroy must be called
  * to unregister it.
  */
 package com.alveza.sixapp.custom.presenter;
@@ -73,12 +74,12 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onFollowChangeEvent(FollowChangeSuccessEvent event){
 
-        // Follow changes reload page 1 only on the all and follow tabs; the insure and read tabs
-        // ignore them.
+        // Follow changes reload the list only on the all and follow tabs; the insure and read tabs
+        // ignore them. Every page loaded so far is fetched again, so the list keeps its depth.
         switch (type) {
             case CustomArchivesHomePresent.TYPE_ALL:
             case CustomArchivesHomePresent.TYPE_FOLLOW:
-                loadFirstPage();
+                loadPages(1, currentPage, false);
                 break;
         }
     }
@@ -89,7 +90,32 @@
     }
 
     private void loadPage(final int page, final boolean refresh){
-        Task.callInBackground(() -> ServiceManager.getService(CustomerStore.class).fetchDevelopmentList(customerId, type, page, pageSize))
+        loadPages(page, page, refresh);
+    }
+
+    /**
+     * Fetches the pages in order and merges their records into the first one. Stops early after a
+     * page that is not full, and returns null if any page comes back null.
+     */
+    private DevelopmentDTO fetchPages(int firstPage, int lastPage) throws Exception {
+        CustomerStore store = ServiceManager.getService(CustomerStore.class);
+        DevelopmentDTO merged = store.fetchDevelopmentList(customerId, type, firstPage, pageSize);
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            if (merged == null || merged.data == null
+                    || merged.data.size() < pageSize * (page - firstPage)) {
+                break;
+            }
+            DevelopmentDTO next = store.fetchDevelopmentList(customerId, type, page, pageSize);
+            if (next == null) return null;
+            if (next.data != null) {
+                merged.data.addAll(next.data);
+            }
+        }
+        return merged;
+    }
+
+    private void loadPages(final int firstPage, final int lastPage, final boolean refresh){
+        Task.callInBackground(() -> fetchPages(firstPage, lastPage))
                 .continueWith(task -> {
                     // Drops the result if the screen is finishing, so nothing is drawn into a
                     // closing view.
@@ -102,9 +128,11 @@
                     if (!task.isFaulted() && developmentDTO != null) {
                         // Set only on success, so after a failed next-page request the same page
                         // number is requested again.
-                        currentPage = page;
+                        // A range that ran out of records early counts only up to its short page.
+                        int records = developmentDTO.data == null ? 0 : developmentDTO.data.size();
+                        currentPage = Math.min(lastPage, firstPage + records / pageSize);
 
-                        if (page == 1) {
+                        if (firstPage == 1) {
                             List<Object> objects = new ArrayList<>();
 
                             // On page 1 a placeholder string is added when the data is null or
@@ -145,9 +173,9 @@
                             view.appendItems(developmentDTO.data);
                         }
 
-                        // True when the page came back full: with pageSize 20, a page of 20 gives
-                        // true and a page of 7 gives false.
-                        boolean hasMore = developmentDTO.data != null && developmentDTO.data.size() >= pageSize ? true : false;
+                        // True when every requested page came back full: with pageSize 20, one page
+                        // of 20 gives true, and three pages with 27 records in all give false.
+                        boolean hasMore = records >= pageSize * (lastPage - firstPage + 1);
                         view.setEmptyVisible(hasMore);
                         view.setRefreshing(view.getItems() != null && !view.getItems().isEmpty());
                         view.setHasMore(!hasMore);
